The two channel lists in the card-prefix enum are filled by hand. Nothing checks them against the constants. A new official-account channel can be left out of the WeChat list, a store-scan channel can be put into it, or an entry can be added twice. Any of these quietly gives callers wrong lists. Class loading should instead fail at once, with a message that names the constant and the list involved.

Today the static block adds constants one by one to allWeChatOfficialAccounts and apiOpenCardList. The getters hand out copies. The only thing tying the WeChat list to the constants is a comment: only the three official-account constants set a non-null source way. If a maintainer adds another official-account constant and forgets the list, nothing complains. Callers simply never see that channel. The same is true if a store-scan constant such as YJ_CLUB_1 slips into the WeChat list. A constant added twice is also silent, and callers get a doubled entry in their copy. Every one of these is a data mistake that goes unnoticed until card prefixes come out wrong somewhere downstream.

I want these mistakes to surface where they are made: when the enum loads, with a message that points at the exact constant. A consistency check at the end of the static block does this. By that point the constants and both lists are fully built, and values() is usable because enum constants are initialised before later static members. I throw IllegalStateException and name the constant and the list, so the ExceptionInInitializerError that wraps it carries a readable cause.

I considered deriving the WeChat list from sourceWay instead of listing it by hand. That would change how the list is built and could change the order callers get, so I leave the lists as they are and only verify them. I also check only what the code itself states: the WeChat list must match exactly the constants with a non-null source way. For apiOpenCardList I enforce only that no entry repeats. Its membership is a business choice that this file does not otherwise pin down.

I detect duplicates with indexOf versus lastIndexOf on the list. That needs no new import and avoids building an EnumSet while the enum is still initialising. Both lists are tiny, so cost does not matter.

With the current data nothing throws. The three constants with source way "WeChatOfficialAccounts" are all in allWeChatOfficialAccounts, every other constant has a null source way, and neither list repeats an entry. Both getters return exactly what they return today, with the same order. Now suppose apiOpenCardList.add(TW_CLUB_TN) were written twice. Today getApiOpenCardList would return nine entries. With the check, loading the enum fails with "VGCardPrefixEnum.TW_CLUB_TN is listed more than once in apiOpenCardList". Likewise, if VG_CLUB_1 were added to the WeChat list, loading fails with "VGCardPrefixEnum.VG_CLUB_1 has no source way but is listed in allWeChatOfficialAccounts". A test should pin down that the enum loads and that the WeChat getter returns exactly the constants whose getSourceWay is non-null.

@@ -93,6 +93,7 @@
         apiOpenCardList.add(TW_CLUB_TN);
         apiOpenCardList.add(TW_CLUB_TT);
         apiOpenCardList.add(TW_CLUB_TZ);
+        checkChannelLists();
     }
     /**
      * Returns a new ArrayList on each call, so callers can modify the result without altering the
@@ -113,4 +114,34 @@
         vgCardPrefixEnums.addAll(apiOpenCardList);
         return vgCardPrefixEnums;
     }
+
+    /**
+     * Fails class loading with a message naming the offending constant when the hand-filled lists
+     * drift from the constants: allWeChatOfficialAccounts must hold exactly the constants with a
+     * non-null source way, and neither list may hold a constant twice.
+     */
+    private static void checkChannelLists(){
+        for (VGCardPrefixEnum value : values()) {
+            boolean listed = allWeChatOfficialAccounts.contains(value);
+            if (value.sourceWay != null && !listed) {
+                throw new IllegalStateException("VGCardPrefixEnum." + value.name() + " has source way "
+                        + value.sourceWay + " but is missing from allWeChatOfficialAccounts");
+            }
+            if (value.sourceWay == null && listed) {
+                throw new IllegalStateException("VGCardPrefixEnum." + value.name()
+                        + " has no source way but is listed in allWeChatOfficialAccounts");
+            }
+        }
+        checkNoDuplicates(allWeChatOfficialAccounts, "allWeChatOfficialAccounts");
+        checkNoDuplicates(apiOpenCardList, "apiOpenCardList");
+    }
+
+    private static void checkNoDuplicates(List<VGCardPrefixEnum> list, String listName){
+        for (VGCardPrefixEnum value : list) {
+            if (list.indexOf(value) != list.lastIndexOf(value)) {
+                throw new IllegalStateException("VGCardPrefixEnum." + value.name()
+                        + " is listed more than once in " + listName);
+            }
+        }
+    }
 }
